The stop-showing-icon dialog binding looks up and checks its cancel button, confirm button, icon, title and container, but then throws them away and keeps only the root. Code that needs to set the title text, change the icon or attach click listeners to the two buttons has to look each view up again by ID and cast it. That repeats work the binding has already done and loses the type checks. The binding should hand out each of these five children directly, already typed, alongside the root it exposes today.

Right now the binding has exactly two public fields, `rootView` and `rootLayout`, and both refer to the same `FrameLayout`. The constructor already takes all five children as `@NonNull` parameters: `commonDialogCancel`, `commonDialogConfirm`, `commonDialogIcon`, `commonDialogTitle` and `container`. It stores none of them. Its own doc comment says this openly: the children are required arguments but only the two root names become fields. `bind` does the real work of finding each child with `ViewBindings.findChildViewById` and checking it for null, and then passes the result to a constructor that drops it.

That is a gap in the binding's one job. This layout is a dialog with a title, an icon and a cancel/confirm pair, so whoever shows it will almost certainly want those views. With the current class they have to call `findViewById` on `rootView` with the same resource IDs, cast to `ShapeTextView`, `AppCompatImageView`, `TextView` or `ShapeConstraintLayout`, and hope the cast matches. The binding already knows all of this.

The fix is to keep each child in a `public final` field named the same as the constructor parameter and marked `@NonNull`. That matches how `rootView` and `rootLayout` are declared now. I considered getter methods, but the class exposes its root through plain final fields, and `getRoot()` exists only because the `ViewBinding` interface requires it. Plain fields keep the class consistent. I also considered a lookup method that takes an ID, but that would bring back the untyped, cast-at-the-call-site pattern this change is meant to remove.

The fields go between `rootView` and `rootLayout`, in the same order as the constructor parameters, so the declarations and the assignments read in one sequence. The constructor body gets one assignment per child. Its signature does not change, so anything that builds the binding directly still compiles and now has its arguments kept. The `@NonNull` on the new fields is honest: `bind` reaches the constructor only after all five lookups return non-null, and any path where a lookup fails leaves with the `NullPointerException` naming the missing resource. The two `inflate` overloads go through `bind`, so they get the populated fields without any change of their own.

Two comments become false and must be fixed. The class header says only the root is kept, and the constructor's doc comment says the five children are not stored. I will rewrite both to say that each child is kept in its own field and the root is still kept under both names. The comments inside `bind` about lookup order, the `id` variable and the late `FrameLayout` cast stay true, because the lookup logic does not change.

Nothing a caller sees today changes. `rootView` and `rootLayout` still hold the same object, and `getRoot()` still returns `rootView`. The missing-view error text is still "Missing required view with ID: " followed by the resource name, and it still reports the first missing child in the order cancel, confirm, icon, title, container. A layout whose root is not a `FrameLayout` still fails with `ClassCastException` after the lookups. The only visible difference is five new public fields.

Two examples. If a complete layout is bound today, the title `TextView` found during `bind` is discarded, and `binding.commonDialogTitle` does not exist. Afterwards, `binding.commonDialogTitle` is that same instance, so setting text on it changes what the dialog shows. If the layout lacks `common_dialog_icon`, behaviour is the same before and after: the cancel and confirm lookups succeed, the icon lookup returns null, `id` still holds `R.id.common_dialog_icon`, and the exception names that resource. No binding object is made, so the new fields are never seen half-filled.

A test should bind an inflated copy of the layout and assert that each of the five fields is the same instance that `findViewById` returns for its ID. It should also check that `rootView` and `rootLayout` are still the same object and equal to `getRoot()`. A second case with one child removed should confirm the exception message is unchanged.

@@ -2,7 +2,8 @@
  * Binds a layout whose FrameLayout root holds five required children: two shape text views, an
  * image view, a text view and a shape constraint layout. bind checks that each child exists, in a
  * fixed order, then builds the binding. The first child not found is reported by resource name in
- * a NullPointerException. Only the root is kept, under the two names rootView and rootLayout.
+ * a NullPointerException. The root is kept under the two names rootView and rootLayout, and each
+ * child is kept in its own field named after it, so callers need not look the views up again.
  */
 package com.lorvizo.lock.databinding;
 
@@ -28,17 +29,37 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ShapeTextView commonDialogCancel;
+
+  @NonNull
+  public final ShapeTextView commonDialogConfirm;
+
+  @NonNull
+  public final AppCompatImageView commonDialogIcon;
+
+  @NonNull
+  public final TextView commonDialogTitle;
+
+  @NonNull
+  public final ShapeConstraintLayout container;
+
+  @NonNull
   public final FrameLayout rootLayout;
 
   /**
-   * The five child views are required arguments but are not stored; only rootView and rootLayout,
-   * which are the same view, become fields.
+   * Each of the five child views is stored in the field of the same name. rootView and rootLayout
+   * are the same view and are both kept as well.
    */
   public LockViewStopShowingIconBinding(@NonNull FrameLayout rootView,
       @NonNull ShapeTextView commonDialogCancel, @NonNull ShapeTextView commonDialogConfirm,
       @NonNull AppCompatImageView commonDialogIcon, @NonNull TextView commonDialogTitle,
       @NonNull ShapeConstraintLayout container, @NonNull FrameLayout rootLayout) {
     this.rootView = rootView;
+    this.commonDialogCancel = commonDialogCancel;
+    this.commonDialogConfirm = commonDialogConfirm;
+    this.commonDialogIcon = commonDialogIcon;
+    this.commonDialogTitle = commonDialogTitle;
+    this.container = container;
     this.rootLayout = rootLayout;
   }
 
